The "more apps" list gives no diagnostics at all. If the caller hands the adapter a missing list, or a list whose details are missing, nothing says so until the list view crashes inside getCount. Rows whose entry has no picture URL silently show no icon. Icon downloads that fail or are cancelled leave no trace either. The adapter should report these cases in the Android log: what it was built with, which rows have no icon URL, and which icon loads failed and why. Loading behaviour and display options must stay exactly as they are today.

Today the constructor stores the `MoreAppList` it receives and builds `displayImageOptions`, but never checks what it got. `getCount` calls `dataList.getDetailList().size()` directly, so a null list or a null detail list first shows up as a crash deep inside the list view's layout pass. The stack trace then points at the adapter, not at the caller that supplied bad data. In `getView` the icon load is guarded by `urlString != null && !urlString.trim().equals("")`. An entry with a blank picture simply gets no load and no message. `imageLoader.displayImage(urlString, holder.Icon)` is fire-and-forget, so a 404, a decoding problem or a network failure only shows as an empty icon.

I want to fix these gaps without changing behaviour. In the constructor, after `dataList = list`, I log what arrived. It is a warning if `list` is null, a warning if `getDetailList()` is null, and otherwise a debug line with the entry count. I keep all of this strictly read-only. The null cases still reach `getCount` and fail there exactly as today. I only make sure the log already explains why. Throwing early from the constructor would be cleaner, but the caller passes `mList` straight into `setAdapter`. Failing earlier changes observable behaviour, and diagnostics should not do that.

For icon loads, the file already calls the two-argument `displayImage`, and the comment stresses that this uses the loader's global default options, not `displayImageOptions`. I switch to the three-argument overload that takes an `ImageLoadingListener`. That overload passes no options either, so the global defaults still apply. The file's deliberate choice not to use `displayImageOptions` stays intact. I considered the four-argument form with options, but that would silently add the fade-in and the RGB_565 decoding. That is a visual change, not a diagnostic one. I extend `SimpleImageLoadingListener` so only the callbacks I care about need overriding. I update the comment so it no longer calls the overload two-argument, and so it says the listener only reports.

In `onLoadingFailed` I log a warning with the row position, the URI, `failReason.getType()`, and `failReason.getCause()` passed as the throwable. `Log.w` accepts a null throwable, so failures without a cause still log cleanly. I also override `onLoadingCancelled` at debug level. With view recycling through `convertView`, a fast scroll rebinds the same `ImageView` to a new URL, and the loader drops the older task. Seeing those cancellations explains icons that never appeared on rows that scrolled by quickly, without calling them errors. The anonymous class needs effectively final captures, so I make `urlString` final and add a `final int itemPosition` copy of `position`. I avoid changing the method signature.

For the blank-URL branch I add an `else` that logs the position and the entry's title. `getView` runs on every bind while scrolling, so a warning here would repeat constantly for the same bad entry. I use `Log.d` for it. Load failures are rarer and are real faults, so they get `Log.w`.

A single `TAG` constant keeps all messages filterable under one name. The new imports are `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on.

Two examples. An entry at position 3 with picture `"  "` currently skips the load and logs nothing. With the change it still skips the load and logs a debug line: "No icon URL at position 3, title: " followed by the title. An entry at position 0 whose URL returns an HTTP error currently shows an empty icon and nothing else. With the change, the same empty icon appears, and a warning reads "Icon load failed at position 0 for <url>: " followed by the fail type, with the cause's stack trace if there is one. A list built with a null detail list still crashes in `getCount`, but the log now shows the constructor warning first.

A test worth pinning down is the constructor with a null `MoreAppList`: it must not throw, and behaviour afterwards must match today. A test with a blank-URL entry must show that `displayImage` is never invoked for that row. With a mocked loader, the listener overload must receive exactly the URL and the holder's `ImageView`, and no options object.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorlalix.R;
 import com.lorlalix.entity.MoreAppItemEntity;
 import com.lorlalix.entity.MoreAppList;
@@ -26,6 +29,7 @@
  * 设置更多应用列表
  */
 public class MoreAppAdapter extends BaseAdapter{
+	private static final String TAG = "MoreAppAdapter";
 	MoreAppList dataList = null;
 	Context mContext = null;
 	LayoutInflater mInflater;	
@@ -38,6 +42,13 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		dataList = list;
+		if (dataList == null) {
+			Log.w(TAG, "MoreAppAdapter created with a null MoreAppList");
+		} else if (dataList.getDetailList() == null) {
+			Log.w(TAG, "MoreAppAdapter created with a MoreAppList whose detail list is null");
+		} else {
+			Log.d(TAG, "MoreAppAdapter created with " + dataList.getDetailList().size() + " entries");
+		}
 		// Adds a 500 ms fade-in to memory and disk caching with RGB_565 decoding.
 		displayImageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -81,12 +92,27 @@
 		
 		holder.title.setText(dataList.getDetailList().get(position).getTitle());
 		holder.ptitle.setText(dataList.getDetailList().get(position).getDesc());
-		String urlString = dataList.getDetailList().get(position).getPicture();
+		final String urlString = dataList.getDetailList().get(position).getPicture();
+		final int itemPosition = position;
 		// Rows with a null or blank URL start no load.
 		if (urlString != null && !urlString.trim().equals("")) {
-			// This two-argument overload applies the loader's global default options, not the
-			// displayImageOptions built in the constructor.
-			imageLoader.displayImage(urlString, holder.Icon);
+			// This overload applies the loader's global default options, not the
+			// displayImageOptions built in the constructor; the listener only reports.
+			imageLoader.displayImage(urlString, holder.Icon, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Icon load failed at position " + itemPosition + " for " + imageUri
+							+ ": " + failReason.getType(), failReason.getCause());
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.d(TAG, "Icon load cancelled at position " + itemPosition + " for " + imageUri);
+				}
+			});
+		} else {
+			Log.d(TAG, "No icon URL at position " + itemPosition + ", title: "
+					+ dataList.getDetailList().get(itemPosition).getTitle());
 		}
 		return convertView;
 	}
